The callback that sets up click semantics always gives its click action a null label. An element can have its own label, but nothing can state what a click on it will do, so accessibility services have no specific wording to offer for the action. Let the code that builds this callback supply an optional description of the click, separate from the element's label, and have it appear on the click action. Callbacks built the way they are today must keep producing an unlabelled click action, and no other kind of callback should behave differently.

The semantics branch of ContinuationSwitchLambda sets a float property to 1.0, adds a label when one was captured, and registers a click action under ActionKeys.clickAction. That action is a LabeledAction whose first argument is the literal null, and the comment above says so outright: the click action always has a null label. The slot for a label therefore exists, but no caller can fill it.

The two labels answer different questions. The captured label describes the element, while the label on a click action describes what happens when the element is activated. A screen reader probably falls back to a generic activation hint when the second one is missing. For a row labelled "Balance", the user hears what the row is but gets no specific wording for what clicking it does.

The cause is how the class carries its data. It has first, second and tag, and this branch already uses first for the element label and second for the onClick callback. There is no free slot for a third value. I could wrap two strings into a pair and pass that as first, but then the branch would have to accept two shapes for the same capture. Callers who pass a plain string today would depend on an extra type check, so I rule that out.

I prefer a separate nullable property, clickLabel, which is null by default and has a private setter. A new constructor takes the element label, the ActionCallback and the click label, delegates to the primary constructor with tag 4, and then stores the click label. This fits the class, which already documents a constructor that settles on tag 29 by itself. It also means that a caller who wants a click label cannot combine it with the wrong tag, and the parameter types check the captures at compile time instead of leaving that to a cast inside invoke.

Another option is a fourth parameter with a default value on the primary constructor. Kotlin source would keep compiling, but the JVM signature with three arguments would disappear unless overloads were generated for it. Every tag would also appear to accept a click label that only one branch reads. Leaving the primary constructor alone avoids both problems, at the cost of one extra field, which is null for all other callbacks.

Take first as "Balance", second as some callback and tag 4. Today the click action is built as LabeledAction(null, ActionLambda(onClick, 21.toByte())). Afterwards the same construction leaves clickLabel at null, so the arguments to LabeledAction are identical. With the new constructor given "Balance", the same callback and "Show transactions", the click action becomes LabeledAction("Show transactions", ActionLambda(onClick, 21.toByte())). The wrapped callback and its tag 21 are the same in both cases; only the label argument differs.

A null click label passed to the new constructor gives the same result as the primary constructor with tag 4, so a caller with an optional string needs no branching of its own. The element label may also be null independently, because a click can deserve a description even when the element has none. I pass an empty string through unchanged rather than turning it into null, since deciding what counts as a useful label belongs to the caller. The property initializer runs before the body of the new constructor, so the stored value is not overwritten. One thing to confirm is that the first parameter of LabeledAction is a nullable string; that is probably so, given its name and the null it receives today.

The comment on the branch and the description at the top both need to mention the new capture, because the claim that the label is always null stops being true. A test should invoke the callback on a receiver that records what is set, and check the label of the click action in three cases: primary constructor with tag 4, new constructor with null, and new constructor with "Show transactions". The first two should give null and the third that exact text. It should also run the wrapped action and check that onClick is still called.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. The tag byte picks a
  * branch in invoke; first and second hold the values captured for that branch, and value is the
- * argument of the call. Each branch casts first, second and value to the types it expects, so a
- * tag must be paired with matching captures, or a cast throws. The branches cover database row
+ * argument of the call. clickLabel is one further capture, which only the semantics branch reads
+ * and which is null unless the constructor for that branch sets it. Each branch casts first,
+ * second and value to the types it expects, so a tag must be paired with matching captures, or a
+ * cast throws. The branches cover database row
  * mapping and inserts, completion of deferreds and waiters, session logging and launching,
  * semantics setup, scroll dispatch, state updates and style merging. Most branches return Unit,
  * while row mappers, inserts, decoders and disposer builders return what they produce.
@@ -34,6 +36,28 @@
     val second: Any?,
     val tag: Byte
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Label of the click action that the semantics branch (tag 4) sets, or null for a click action
+     * without a label. It says what the click does, whereas the label captured in first describes
+     * the element itself. No other branch reads it.
+     */
+    var clickLabel: String? = null
+        private set
+
+    /**
+     * Builds the semantics callback of tag 4 with a label for its click action. label describes
+     * the element and may be null, onClick is the action to run on a click, and clickLabel says
+     * what that click does. A null clickLabel gives the same semantics as passing label, onClick
+     * and tag 4 to the primary constructor.
+     */
+    constructor(
+        label: String?,
+        onClick: ActionCallback,
+        clickLabel: String?
+    ) : this(label, onClick, 4.toByte()) {
+        this.clickLabel = clickLabel
+    }
 
     /**
      * Discards owner and uses tag 29, which matches no explicit branch, so invoke always runs the
@@ -452,8 +476,9 @@
                     value as SemanticsReceiver
 
                 // Sets the float property to 1.0 on every call. A label is added only when one was
-                // captured, and the click action always has a null label and wraps onClick in
-                // ActionLambda with tag 21.
+                // captured. The click action wraps onClick in ActionLambda with tag 21 and carries
+                // clickLabel, which is null unless the callback was built with a click label. The
+                // two labels are independent, so either one can be present without the other.
                 receiver.set(PropertyKeys.floatProperty, 1.0f)
 
                 if (label !== null) {
@@ -462,7 +487,10 @@
 
                 receiver.set(
                     ActionKeys.clickAction,
-                    LabeledAction(null, ActionLambda(onClick, 21.toByte()))
+                    LabeledAction(
+                        clickLabel,
+                        ActionLambda(onClick, 21.toByte())
+                    )
                 )
 
                 return Unit
